In the change-subject dialog, pressing OK always hands the text to the host activity, even when the user has typed nothing or has only added spaces around the old name. The host is then told about a new subject that is the same as the old one. The dialog should only let the user confirm a real difference: OK should be unavailable, and look it, while the trimmed text equals the text the dialog was opened with, and become available as soon as it differs. Clearing an existing subject must still work, and Cancel stays as it is.

The dialog fills its field with oldText and then wires the OK button to a handler that asks only one question, whether the host activity implements SubjectListener. If it does, onSubjectEntered gets the trimmed content of the field, and the dialog closes either way. Nothing compares that content with oldText, although the value is a field of the same class and was put into the view a few lines earlier.

So a user who opens the dialog, looks at the name and presses OK produces the same callback as one who really renames something. The method is called onSubjectEntered and its parameter newSubject, so a host is entitled to believe it has been given a new subject. The group profile and the conversation profile both open this dialog with their current name or subject, and both implement the listener. What they do with the callback is probably a rename request, which for an unchanged name is wasted work and may even be announced to other participants.

I could solve this in each host by comparing before acting, but then every host carries the same rule, and each would have to repeat the trimming question. The dialog is the one place that knows both the prefilled text and the entry, so the rule belongs here. A quieter variant would leave OK active and simply skip the callback when nothing changed. That protects the host but tells the user nothing, since the dialog closes as if a rename had gone through. Tying the button to the state of the field does both jobs, and Cancel remains the way out for someone who changes their mind.

The comparison needs some care. What the host receives is the trimmed entry, so the trimmed entry is what I compare. I compare it with the prefilled text as it stands, not with a trimmed copy of it. If the stored name is "Team" and the user types one space after it, the entry trims back to "Team" and OK stays off. If the stored name itself is " Team", the trimmed entry "Team" already differs, so OK is on from the start and the stray space can be cleaned up by confirming, which is possible today as well.

The prefilled text can be null, because the field stays null when no arguments are set, and a conversation without a subject may well pass null too. The view shows null as an empty field, so I treat null as the empty string in the comparison. A dialog opened without a subject therefore starts with OK off, and typing only spaces keeps it off. Today that same entry makes the host receive an empty string in place of nothing, which is no change worth reporting.

Clearing an existing name is different. With "Team" as the old text and an empty field, the trimmed entry is "" and differs, so OK is on and the host gets the empty string exactly as it does now. Whether an empty subject is acceptable is for the host to decide; the present comment on the handler states openly that an entry of only spaces is delivered as an empty string, and I do not want to take that away while solving something else.

Take two inputs through both versions. Old text "Team", field untouched, OK tapped: the present handler calls onSubjectEntered("Team") and dismisses; with the new lines the button is disabled and faded, so the tap does nothing and no callback is made. Old text "Team", field edited to "Team B ": the present handler delivers "Team B"; with the new lines the button turns on at the first character that makes the trimmed text differ, and the tap delivers "Team B" and closes the dialog as before.

To follow the typing I use a TextWatcher, with the work in afterTextChanged and the other two callbacks empty. It is registered after the prefill, so it does not fire for that first setText, and I set the initial state explicitly once the button has been looked up. When Android recreates the dialog, for instance on rotation, the edited text is put back into the view after onCreateView, and that passes through the watcher, so the button matches the restored entry. The old text is read from the arguments again, so the baseline is still the name the dialog was first opened with.

I do not know how the button's background in the layout reacts to the disabled state, and a button that ignores taps while looking active would be worse than what we have. For that reason I also lower its alpha while it is disabled and restore it to full when it is enabled. A single constant holds the faded value, which is easy to adjust if the layout turns out to have a disabled look of its own.

The signature of newInstance and the listener interface stay untouched, so the hosts compile as they are. The one difference they can notice is that the callback no longer comes for an unchanged text. That is a new promise of the interface, so its comment has to say so, and it should also mention that the text may be empty. The class header needs the same rule, and the remark about the host being checked at click time moves along with the handler.

A test should pin the boundary from both sides: OK is disabled on opening with "Team", still disabled after a trailing space, enabled after a further letter, and disabled again once that letter is deleted. It should also cover a null old text with an empty field, a cleared "Team" that delivers the empty string, and a recreated dialog whose restored entry differs from the old text and leaves OK enabled. A host without the interface should still see the dialog close on OK and nothing more.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a title and a text field prefilled from the arguments; on OK it
  * passes the trimmed text to the host activity if that activity implements SubjectListener, then
  * closes. newInstance stores both strings, onAttach reads them back and onCreateView binds them to
- * the views, so the arguments must be set before the dialog is attached. Cancel closes it without
- * a callback.
+ * the views, so the arguments must be set before the dialog is attached. OK can be pressed only
+ * while the trimmed text differs from the prefilled one. Cancel closes it without a callback.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,30 @@
     private static final String ARG_OLD_TEXT = "OLD_TEXT";
     private static final String ARG_DIALOG_TITLE = "DIALOG_TITLE";
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SecureEditText editField;
+    private View okButton;
+
+    /**
+     * Keeps the OK button in step with the field, also when the text is restored after the dialog
+     * has been recreated.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     /**
      * Both stay null when no arguments are set.
@@ -86,20 +111,48 @@
         editField.setText(oldText);
         SecureTextView titleText = rootView.findViewById(R.id.dialogTitle);
         titleText.setText(dialogTitle);
-        // The host is checked at click time, so a host without the interface only gets the dialog
-        // closed. An entry of only spaces is still delivered, as an empty string after trimming.
-        rootView.findViewById(R.id.okBtn).setOnClickListener((View v) -> {
-            if (getActivity() instanceof SubjectListener) {
-                ((SubjectListener) getActivity()).onSubjectEntered(editField.getText().toString().trim());
-            }
-            dismiss();
-        });
+        okButton = rootView.findViewById(R.id.okBtn);
+        okButton.setOnClickListener((View v) -> submitSubject());
+        // The watcher does not see the prefill above, so the first state is set explicitly.
+        editField.addTextChangedListener(editWatcher);
+        updateOkButton();
         rootView.findViewById(R.id.cancelBtn).setOnClickListener((View v) -> dismiss());
         return rootView;
     }
 
+    private String getEnteredText() {
+        return editField.getText().toString().trim();
+    }
+
     /**
-     * The text arrives already trimmed of leading and trailing whitespace.
+     * Compares what the host would receive with the prefilled text; a missing old text counts as
+     * empty, which is how the field shows it.
+     */
+    private boolean isSubjectChanged() {
+        String previous = oldText == null ? "" : oldText;
+        return !getEnteredText().equals(previous);
+    }
+
+    private void updateOkButton() {
+        boolean changed = isSubjectChanged();
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * The host is checked at click time, so a host without the interface only gets the dialog
+     * closed. Clearing an existing text is a change and is delivered as an empty string.
+     */
+    private void submitSubject() {
+        if (getActivity() instanceof SubjectListener) {
+            ((SubjectListener) getActivity()).onSubjectEntered(getEnteredText());
+        }
+        dismiss();
+    }
+
+    /**
+     * Called only for a text that differs from the one the dialog was opened with. The text arrives
+     * already trimmed of leading and trailing whitespace and may be empty.
      */
     public interface SubjectListener {
         void onSubjectEntered(@NonNull String newSubject);
